The collected-products view gives no trace of what happens to loaded images or to the user's removals. When a picture arrives while the view is hidden, before its row is registered, or after the row has been reused for another product, it is silently dropped, so a blank thumbnail cannot be told apart from a slow load. Likewise, nothing shows whether closing the view saved removed products in the background or released everything at once. Debug logs should give the reason for each dropped image and show which shutdown path ran and with how many pending removals.

Today `onImageLoaded` folds three different outcomes into one silent fall-through. The first is that `viewsById` is null because the view is hidden. The second is that the map exists but holds no entry for `item.id`. The third is that a row is registered but its tag now holds a different `ProductItem`. In every one of these cases the method just returns. The only visible result is a missing or stale thumbnail, and that looks the same as an image that simply has not arrived yet. The adapter registers rows with `getViewsById().put(...)` and asks the loader for images in the same pass, so these races happen in normal scrolling and show/hide cycles. They are not rare corner cases.

`destroy` has the same problem. It branches on `collectedItems.size()`. Either it starts a `SaveCollectRunnable` thread, which later calls `release`, or it calls `release` directly. Neither branch leaves any trace. So when a removal does not persist, nobody can tell whether the save path ever started. `release` itself closes the DAO and the loader without any trace either.

I want Android's `Log` at debug level, under one tag for the class. The file already depends on the Android framework, so `android.util.Log` needs nothing new beyond the import. I keep the messages at `Log.d` because images are dropped routinely. Warnings would overstate it and spam release logs.

For `onImageLoaded` I could add a single log line after the existing compound condition. That would lose exactly the information that matters, which is which of the three reasons applied. So I split the condition into an if / else-if / else chain: hidden, not registered, and registered. Inside the registered branch, the existing id comparison gets an else that logs the id the row now shows. I keep `containsKey` followed by `get` rather than switching to a null check on `get`. A key mapped to a null view currently fails at `view.getTag()`, and I don't want logging work to change that behaviour. The successful path stays as it is: recycle the old bitmap, then set the new one. The dropped bitmap is still not recycled by this class. Logging the drop at least makes that visible when memory is being investigated.

The javadoc above `onImageLoaded` states the conditions for placing a bitmap. Those stay true, so I only add a sentence saying that each dropped image is logged with its reason. The comment about the tag being checked again still applies to the inner comparison.

Here are two examples. First, an image for item id "42" arrives after `onHide`. Today nothing happens. Afterwards the same early exit occurs, and the log reads "Dropped image for item 42: view is hidden". Second, an image for "42" arrives while its stored row's tag carries id "57". Today it is ignored silently. Afterwards it is still ignored, and the log reads "Dropped image for item 42: row now shows item 57". For `destroy` with three removed products, the log reads "destroy: saving 3 removed item(s) in background" before the thread starts. With none, it reads "destroy: nothing removed, releasing immediately".

String concatenation tolerates a null `item.id`, so the log lines cannot throw where the original code would not. There is an existing test that feeds `onImageLoaded` a bitmap for an item that should be dropped, and it must still pass with no exception. Since the test already creates real bitmaps, it probably runs where `Log` is available. A useful extra test would cover the reused-row case: register a row whose tag has a different id, deliver the image, and assert that the row's picture is untouched.

No caller's behaviour changes. No public signature, return value or exception moves. The only externally observable difference is the new debug output under the class's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 public class RadioCollectProducts extends BaseCollectView implements ImageLoadCallback
 {
+	private static final String TAG = "RadioCollectProducts";
+
 	/**
 	 * Derived from the screen width, e.g. 720 pixels gives 72; integer division drops any
 	 * remainder.
@@ -142,23 +145,34 @@
 		{
 			// Only started when something was removed; otherwise the cache and loader are released
 			// here.
+			Log.d(TAG, "destroy: saving " + collectedItems.size() + " removed item(s) in background");
 			new Thread(new SaveCollectRunnable(this)).start();
 		}
 		else
 		{
+			Log.d(TAG, "destroy: nothing removed, releasing immediately");
 			release();
 		}
 	}
 
 	/**
 	 * A bitmap is placed only while the view is shown, a row is registered under the item's id,
-	 * and that row's tag still carries the same id; the image must be a ProductItem.
+	 * and that row's tag still carries the same id; the image must be a ProductItem. Each dropped
+	 * image is logged with the reason it was not placed.
 	 */
 	@Override
 	public final void onImageLoaded(Bitmap bitmap, ImageItem image)
 	{
 		ProductItem item = (ProductItem) image;
-		if (viewsById != null && viewsById.containsKey(item.id))
+		if (viewsById == null)
+		{
+			Log.d(TAG, "Dropped image for item " + item.id + ": view is hidden");
+		}
+		else if (!viewsById.containsKey(item.id))
+		{
+			Log.d(TAG, "Dropped image for item " + item.id + ": no row registered");
+		}
+		else
 		{
 			View view = viewsById.get(item.id);
 			ProductItem shownItem = (ProductItem) view.getTag();
@@ -170,6 +184,10 @@
 				imageView.recycleBitmap();
 				imageView.setImageBitmap(bitmap);
 			}
+			else
+			{
+				Log.d(TAG, "Dropped image for item " + item.id + ": row now shows item " + shownItem.id);
+			}
 		}
 	}
 
@@ -179,6 +197,7 @@
 	 */
 	public void release()
 	{
+		Log.d(TAG, "release: closing collect cache and image loader");
 		collectedItems.clear();
 		collectedItems = null;
 
